The high-score list built by draw shows only "rank-) score p." for each entry. It never shows the name that submit stores with every score. The height argument is ignored, so lines run past the bottom of the canvas when many records have piled up. Entries beyond the ninth are still painted once before they are deleted, so the list can show ten or more lines one time and nine the next.

The list should show only the entries it keeps. Each entry should show its stored name when one is present, cut short so the line fits the width. Lines that would not fit within the given height should not be painted.

Today draw enumerates every record, highest score first, and paints one line per record. It reads only the leading int, even though submit writes a writeUTF name straight after it. That name is never read anywhere, so storing it has no visible purpose. Callers such as the game screen pass an empty name today, but the record format clearly intends a name to be shown, and nothing lets a non-empty one appear.

The pruning is tangled with the painting. After drawing a line, draw increments rank and deletes the record when rank exceeds 9. The tenth record is therefore drawn at rank 9 and only then deleted, and so is every record after it. Take twelve stored records. Today twelve lines are painted, at y = 28 + 20·r for ranks 0 to 11 with a 14-pixel default font, so the last one sits at 248. Then three records are deleted. On a 176×220 screen the last lines are painted off the canvas, and the next call shows only nine. The height parameter is never consulted, and width is used only to centre text.

What I want is for draw to list at most nine kept entries, delete the rest without painting them, show the name after the score when there is one, and respect both width and height. Nine stays the number of kept entries. I give it a name, MAX_ENTRIES, so the class comment and the loop can refer to it. The 20-pixel line step becomes LINE_SPACING, and the marker for a shortened name becomes ELLIPSIS. These are private constants, so no caller is affected.

For pruning I check the count before reading anything. When rank has already reached MAX_ENTRIES, the current record is deleted and the loop continues. Otherwise the record is read, drawn if it fits, and rank is incremented. This keeps the same number of records as before: the old `++rank > 9` deleted from the tenth successful read on, and the new `rank >= MAX_ENTRIES` deletes from the tenth record reached after nine successful reads.

One subtle difference is records whose leading int cannot be read. As before, they throw EOFException from readInt and do not advance rank. Once nine good entries exist, though, such a record is now deleted without being read, where previously it would have been skipped forever. That seems fine, arguably better, because a short record contributes nothing. The enumeration stays non-updating, so deleting inside the loop still skips nothing.

The name is read by a small static helper wrapped around readUTF. I don't want a bad name to hide a good score. submit prints and swallows a failed stream write, so a record can carry a score with a truncated or missing name. On EOFException the helper returns an empty string. On any other IOException, such as a malformed UTF sequence, it prints the error in the file's usual way and also returns an empty string. The score line is then drawn exactly as it would be for a record submitted with "".

I also amend the submit javadoc to say that such a record is listed with an empty name, since that is now a consequence of the write-failure behaviour it describes.

Building the text moves into a second helper that takes the list font, rank, score, name and width. With an empty name it returns exactly the old text: position, "-) ", the score and " p.". Every caller passing "" today therefore still sees "1-) 500 p." for a score of 500 in first place. With a name it appends a space and the name. If that is wider than the width, it shortens the name one character at a time, adding ELLIPSIS each time, until the line fits. If not even one character fits, it falls back to the bare score line. A score of 500 named "ANNA" on a wide screen becomes "1-) 500 p. ANNA". A long name on a narrow screen becomes a prefix followed by "..".

I measure with the font the lines are actually drawn in. draw sets a large bold system font before the heading and never changes it, so the score lines are drawn in that font too. I create that Font once, pass it to setFont, and keep it in a local variable for both the width and the height checks. Measuring with Font.getDefaultFont() would underestimate the width of the bold large text.

For layout I keep the existing start of the lines: two default-font heights down, then LINE_SPACING per rank. A 14-pixel default font still puts the first line at y 28 and the second at 48, so positions do not shift for any current caller. The new rule is that a line is painted only when its top plus the list font's height is no more than height.

A line that does not fit is not painted, but its record still counts toward rank and stays in the store. A small screen then shows the top entries without losing the ones below the fold. Suppose the list font is 16 pixels tall and height is 220. Rank 8 sits at 28 + 160 = 188, and 188 + 16 = 204 fits. On a canvas 180 pixels high, ranks 7 and 8 at 168 and 188 would be skipped while the records survive.

I considered moving pruning into submit instead, trimming the store whenever a score is added, which would make draw a pure paint method. That changes when storage shrinks for every caller. The tests, for instance, submit and then draw and may depend on the count after draw. So I keep pruning in draw and only stop it from painting entries it is about to throw away. I also leave compare untouched. Callers rely on it returning 0 when a two-byte array fails the first read and 1 when a four-byte zero score is compared with a larger one, and nothing in this feature needs a different ordering.

The rest of draw keeps its shape. The heading is painted at the same place. The same two catch blocks handle RecordStoreException and IOException, and the enumeration is destroyed afterwards. The inner EOFException catch still covers a failed readInt. The class comment at the top described the old behaviour of deleting "every record from the tenth on" after showing it, so I rewrite it to describe what is kept, what is painted and how names are shown.

A test should pin down several things. Submitting twelve scores with empty names and calling draw leaves nine records, and the lines painted are the nine highest, with no tenth. A record written with a name shows that name after " p.". A very long name is shortened so the painted line fits the width. With a small height, records whose lines fall below the edge remain in the store even though they are not painted. Existing compare assertions must still hold unchanged.

@@ -2,8 +2,11 @@
  * Stores scores in a MIDP record store and draws a ranked high-score list from it. Each record,
  * written by submit, is a big-endian int score followed by a writeUTF name. The compare method
  * reads only that leading int, so the enumeration that draw builds lists records highest score
- * first. Besides painting a heading and one line per record, draw deletes every record from the
- * tenth on, so at most nine remain after the list is shown.
+ * first. draw paints a heading and one line for each of the first MAX_ENTRIES readable records,
+ * showing the stored name after the score when it is not empty and shortening it to fit the width;
+ * a line that would reach past the given height stays stored but is not painted. Every record after
+ * the first MAX_ENTRIES is deleted without being drawn, so at most MAX_ENTRIES remain after the
+ * list is shown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,12 @@
 public final class ScoreRecord implements RecordComparator, RecordFilter {
    private static String pendingName = null;
    private RecordStore store = null;
+   // Number of entries kept in the store and listed by draw.
+   private static final int MAX_ENTRIES = 9;
+   // Vertical distance between the tops of two list lines.
+   private static final int LINE_SPACING = 20;
+   // Appended to a name that has been cut short to fit the width.
+   private static final String ELLIPSIS = "..";
 
    /**
     * Rejects every record; draw passes a null filter, so this method is not consulted there.
@@ -58,6 +67,22 @@
       return firstScore > secondScore ? -1 : (firstScore < secondScore ? 1 : 0);
    }
 
+   /**
+    * Reads the name that follows the score in a record. A name that was never written completely,
+    * or cannot be decoded, yields an empty name instead of hiding the score.
+    */
+   private static String readName(DataInputStream data) {
+      try {
+         return data.readUTF();
+      } catch (EOFException e) {
+         return "";
+      } catch (IOException e) {
+         System.out.println(e);
+         e.printStackTrace();
+         return "";
+      }
+   }
+
    public ScoreRecord(String storeName) {
       try {
          // Passing true creates the store if it is absent. If opening fails, store stays null, and
@@ -72,7 +97,8 @@
 
    /**
     * Appends one record with no check for duplicates or count; if a stream write fails, the error
-    * is printed and whatever bytes were written are still stored.
+    * is printed and whatever bytes were written are still stored. draw lists such a record with an
+    * empty name as long as its score was written.
     */
    public final void submit(int score, String name) {
       if (this.store == null) {
@@ -99,6 +125,33 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Builds the text of one list line. The name follows the score when one was stored, and is cut
+    * short with ELLIPSIS so the whole line fits in the given width.
+    */
+   private static String formatLine(Font font, int rank, int score, String name, int width) {
+      String line = String.valueOf(rank + 1) + "-) " + score + " p.";
+      if (name.length() == 0) {
+         return line;
+      }
+
+      String full = line + " " + name;
+      if (font.stringWidth(full) <= width) {
+         return full;
+      }
+
+      // Drop characters from the end of the name until the shortened line fits; if not even one
+      // character fits, the line is shown without the name.
+      for (int length = name.length() - 1; length > 0; --length) {
+         String shortened = line + " " + name.substring(0, length) + ELLIPSIS;
+         if (font.stringWidth(shortened) <= width) {
+            return shortened;
+         }
+      }
+
+      return line;
    }
 
    public final void draw(Graphics g, int width, int height) {
@@ -114,27 +167,37 @@
          int rank = 0;
 
          try {
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+            Font listFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            g.setFont(listFont);
             g.setColor(255, 255, 255);
             g.drawString("HIGH SCORES", width / 2, Font.getDefaultFont().getHeight(),
                   Graphics.HCENTER | Graphics.TOP);
+            // Lines start two default-font heights down: with a 14-pixel font the first sits at
+            // y 28, the second at 48.
+            int top = Font.getDefaultFont().getHeight() << 1;
 
             while (records.hasNextElement()) {
                int recordId = records.nextRecordId();
+               // Records after the kept entries are removed without being drawn.
+               if (rank >= MAX_ENTRIES) {
+                  this.store.deleteRecord(recordId);
+                  continue;
+               }
+
                ByteArrayInputStream bytes = new ByteArrayInputStream(this.store.getRecord(recordId));
                DataInputStream data = new DataInputStream(bytes);
 
                try {
                   int score = data.readInt();
-                  String position = String.valueOf(rank + 1);
-                  // Lines start two default-font heights down: with a 14-pixel font the first sits
-                  // at y 28, the second at 48.
-                  g.drawString(position + "-) " + score + " p.", width / 2, (Font.getDefaultFont().getHeight() << 1)
-                        + rank * 20, Graphics.HCENTER | Graphics.TOP);
-                  // records from the tenth on are removed after drawing
-                  if (++rank > 9) {
-                     this.store.deleteRecord(recordId);
+                  String name = readName(data);
+                  int y = top + rank * LINE_SPACING;
+                  // A line that would reach past the bottom edge is skipped, but its record still
+                  // counts toward the kept entries and stays in the store.
+                  if (y + listFont.getHeight() <= height) {
+                     g.drawString(formatLine(listFont, rank, score, name, width), width / 2, y,
+                           Graphics.HCENTER | Graphics.TOP);
                   }
+                  ++rank;
                } catch (EOFException e) {
                   System.out.println(e);
                   e.printStackTrace();
